The dialog tracks whether a button was pressed through its `clicked` flag and lets callers re-arm it with `resetClicked()`, but it never uses the flag itself. Each caller that attaches a listener to a button it gets back from `setLeftButtonText` or `setRightButtonText` has to guard against double taps on its own. If it doesn't, a quick second tap runs the action again, which is risky for payment confirmations. The dialog should offer a built-in way to give a button a one-shot action that ignores and visibly blocks repeated presses until it is re-armed. The current way of wiring buttons must keep working unchanged.

Today the class binds a title, a content view and two buttons out of its `DialogView`. It exposes `setLeftButtonText` and `setRightButtonText`, and each returns the bound `TextView` so the caller can chain `setOnClickListener`. Next to that sit a public `clicked` field and `resetClicked()`, which only sets the field back to false. Nothing in the class ever sets `clicked` to true. The flag is plain shared state that each subclass or owner has to remember to check and set inside its own listener. The payment code resets it on the dialog it holds, so the one-shot pattern is clearly wanted. Each listener probably repeats it by hand, or forgets it.

The weakness is that the class owns the buttons but not their click discipline. A listener attached via `setLeftButtonText(text).setOnClickListener(L)` runs `L` once per tap. Two fast taps on a confirm button give two calls to `L`, unless `L` itself checks and sets `clicked`. The buttons also stay enabled and look tappable after the action has started. I want the dialog to provide this guard once, in the place that already holds the flag and the buttons.

I will add two entry points, `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. Each sets the text through the existing text setters and installs a wrapping listener. The wrapper asks a new public `markClicked()` whether this is the first press since the last reset. `markClicked()` returns false if `clicked` is already true. Otherwise it sets `clicked`, disables both buttons and returns true. Only then does the wrapper call the caller's listener, skipping a null one. `markClicked()` is public so that subclasses which keep their own listeners can adopt the same rule with one call instead of touching the field.

I thought about disabling only the pressed button. Both buttons should lock, though. Once "confirm" has fired, a tap on "cancel" must not start a second, conflicting action. Both act on the same dialog, and `clicked` is a single flag for the whole dialog rather than one per button.

The choice I weighed most is how `resetClicked()` interacts with existing users. Other code may already enable or disable these buttons itself. If `resetClicked()` always re-enabled them, code that only calls it, as the payment code does, could see a button it had disabled come back on. So I track in a private `buttonsLocked` field whether the lock came from `markClicked()`. `resetClicked()` still clears `clicked`. It re-enables the buttons only when this class disabled them, having first cleared `buttonsLocked`. A caller that never uses the new path sees exactly what it sees today: the field goes to false and nothing else happens.

I also decided not to reset the state automatically when the dialog is shown again. Owners already re-arm the flag explicitly, and some subclass may depend on it staying set across a hide and show. Changing that would be a silent behaviour change. The comment on `clicked` will say that `resetClicked()` re-arms the buttons. It will also say that an action which wants the dialog to stay usable, for example after a validation failure, must call it.

Edge cases. The button helpers that toggle enabled state check `leftButton` and `rightButton` for null, because `bindViews` leaves them unset when there is no content view. Without that check, `resetClicked()` could start throwing where it never threw before. `setLeftButton` and `setRightButton` themselves go through the existing text setters, so they fail in exactly the cases those already fail. A null listener is allowed and simply makes the button a one-shot no-op that still locks the dialog. Taps normally arrive on the main thread, so a plain boolean check is enough without synchronisation. A tap that is already queued when the buttons get disabled still reaches the wrapper, and `markClicked()` returning false stops it.

Here is an example. Suppose a dialog uses `setRightButton("OK", L)`. On the first tap, `clicked` goes from false to true, `buttonsLocked` becomes true, both buttons become disabled and `L` runs once. A second tap on either button gets no delivery from the disabled views. If one was already queued, `markClicked()` returns false and `L` does not run. After `resetClicked()`, `clicked` is false, `buttonsLocked` is false and both buttons are enabled again. With the current code and `setRightButtonText("OK").setOnClickListener(L)`, the same two taps run `L` twice and the buttons never change state.

For a dialog that still uses the old chained style and sets `clicked = true` inside its own listener, nothing changes. `markClicked()` is never called, so `buttonsLocked` stays false. `resetClicked()` then only clears the field, as before. The existing setters keep their signatures and return values, and the chained calls in the help and confirm dialogs compile and behave as they do now.

A test should pin down several things. Two clicks through a `setLeftButton` wrapper invoke the listener once. Both buttons report disabled after the first click. `resetClicked()` restores them and allows exactly one more invocation. `resetClicked()` leaves a button alone when it was disabled by outside code and not by `markClicked()`. `markClicked()` returns true and then false on back-to-back calls. A null listener does not throw.

@@ -15,7 +15,12 @@
     public Context hostContext;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Set once a button action has been accepted; further presses are ignored
+     * until {@link #resetClicked()} re-arms the dialog.
+     */
     public boolean clicked = false;
+    private boolean buttonsLocked = false;
     private TextView titleView;
     private TextView contentTextView;
 
@@ -59,6 +64,33 @@
 
     public void resetClicked() {
         this.clicked = false;
+        if (this.buttonsLocked) {
+            this.buttonsLocked = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Records the first button press since the last reset.
+     * Returns false when a press was already recorded, so repeated taps can be ignored.
+     */
+    public boolean markClicked() {
+        if (this.clicked) {
+            return false;
+        }
+        this.clicked = true;
+        this.buttonsLocked = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.leftButton != null) {
+            this.leftButton.setEnabled(enabled);
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setEnabled(enabled);
+        }
     }
 
     public void setTitleHtml(String titleHtml) {
@@ -81,12 +113,38 @@
         return this.leftButton;
     }
 
+    public TextView setLeftButton(String buttonText, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(buttonText);
+        button.setOnClickListener(guardClicks(listener));
+        return button;
+    }
+
     public TextView setRightButtonText(String buttonText) {
         this.rightButton.setText(buttonText);
         return this.rightButton;
     }
 
+    public TextView setRightButton(String buttonText, View.OnClickListener listener) {
+        TextView button = setRightButtonText(buttonText);
+        button.setOnClickListener(guardClicks(listener));
+        return button;
+    }
+
     public Context getHostContext() {
         return this.hostContext;
     }
+
+    private View.OnClickListener guardClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markClicked()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
